Switching the trends screen to school mode moves the pager to its first page, and switching back to a class leaves the user there. Someone reading the second or third tab loses their place every time they look at the school view and return. The screen should come back to the page that was open before school mode was entered, without animation. This should also work if the system recreates the screen while the school view is showing and it comes back in class mode. School mode itself, and changing from one class to another, should behave as they do now.

The cause sits in updateTitleClassUI. When the selection is the school, it calls vpContainer.setCurrentItem(0, false), hides the tab strip and locks the pager. When the selection is a class, it shows the tab strip and unlocks the pager, and that is all. The move to page 0 is never undone, and the index the pager held just before it is not kept anywhere, so the class branch has nothing to go back to even if it wanted to.

With values: the pager is on index 2 and the user switches to the school. Under the present lines the current item becomes 0, and after switching back to the class it is still 0, with the tabs visible again and the first one selected. With the new lines the school branch stores 2 in mReturnPage before the jump, and the class branch moves the pager back to 2 and sets the field to NO_PAGE again.

I want this inside updateTitleClassUI and not in the click handler. The method takes whatever selection it is given and already owns the jump, the tab visibility and the lock, so the way back belongs next to the way in. The presenter probably calls it too, since it implements the view contract, and a handler-level solution would then miss some routes. Keeping the index in the presenter is another option, but the page position is purely a matter of the view, and the presenter would gain state it has no use for.

The school branch can run more than once in a row, for example if the title is redrawn while the school is already selected. Suppose the user comes from page 1. The first call stores 1 and jumps to 0. A second call that stored the current item blindly would overwrite 1 with 0 and lose the position. That is why the index is recorded only while mReturnPage equals NO_PAGE. The value -1 serves as the marker because 0 is a real page and has to be storable.

In the class branch the order matters a little. I return to the page after the tab strip is visible and after setLocked(false). The existing code jumps to 0 before it locks, and I do not want to depend on whether a locked HackyViewPager still honours setCurrentItem. The jump back passes false for smooth scrolling, matching the jump out, so the user does not watch pages slide by. The tab strip should follow the pager the same way it does for the jump to 0.

A change from one class to another goes through the same branch, but mReturnPage is NO_PAGE then, so returnToClassPage leaves at once and the pager stays where it is. If the user leaves the school by picking a different class, the same page index is opened for that class. That seems right, because the tabs stand for kinds of content and not for a particular class. An account with a single page only ever records 0, so nothing changes for it.

Recreation needs separate care. If the activity is destroyed while the school is showing, the pager's own saved position is 0 and a plain field is gone. The new fragment probably starts in class mode, because its setup asks the presenter for a default selection, so the user would land on the first page again. I therefore write mReturnPage to the state bundle when it holds a page, and write nothing otherwise.

Reading it back belongs in onViewStateRestored and not in onCreate. The view hierarchy restores its state just before that callback, so a page set earlier would be overwritten by the pager's saved 0. If the restored screen is in class mode, I go to the page immediately. If it happens to be in school mode, the value stays in the field and is used on the next switch to a class. The check on mPagerAdapter covers the case where the pages are not built yet, and it comes first so that the presenter's selection is not consulted too early.

Nothing changes for callers. TrendsServiceImpl obtains the screen through newInstance() without arguments, and that method keeps its signature and its result. The selection itself is not touched, only the pager position, so whoever listens for class changes should get what they get today. The one new stored item is a private key in the fragment's own state bundle, and a bundle without it is simply ignored.

A test should pin four things. From page 2, school and back ends on page 2. From page 1, two school updates in a row and then a class end on page 1. A class-to-class update on page 1 leaves the pager on page 1. And a state saved in school mode after coming from page 2, restored into class mode, ends on page 2. It is also worth checking on a device that the tab strip highlights the restored tab, since it is hidden while the school is showing.

@@ -4,7 +4,9 @@
  * view reads them to build the pages and to set the title. Switching a class runs through
  * clickSwitchClass, or through showClassSelectDialog on tablets, and each path that changes the
  * selection repeats it on RxBus with code 48. Header scroll offset decides whether the second,
- * collapsed-state switcher label is visible.
+ * collapsed-state switcher label is visible. School mode shows only the first page; the page that
+ * was open before it is remembered, also across recreation, and reopened when a class is shown
+ * again.
  */
 package com.elbevik.app.sst.trends.view.fragment;
 
@@ -42,6 +44,19 @@
 import java.util.ArrayList;
 
 public class XiaoXueTrendsTabFragment extends BaseFragment<ClassSelectPresenter2> implements ClassSelectContract2.View2 {
+    /**
+     * Key in the saved state for the page to reopen after school mode.
+     */
+    private static final String STATE_RETURN_PAGE = "state_return_page";
+    /**
+     * Value of mReturnPage while no page is waiting to be reopened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was open when school mode was entered, or NO_PAGE outside school mode.
+     */
+    private int mReturnPage = NO_PAGE;
     private TextView tvSwitchClass;
     private TextView tvSwitchClassClose;
     private TabLayout mTabLayout;
@@ -64,6 +79,31 @@
         XiaoXueTrendsTabFragment fragment = new XiaoXueTrendsTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReturnPage != NO_PAGE) {
+            outState.putInt(STATE_RETURN_PAGE, mReturnPage);
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own position, which is page 0 if the state was saved
+     * in school mode, so the remembered page has to be applied here and not earlier.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETURN_PAGE)) {
+            return;
+        }
+        mReturnPage = savedInstanceState.getInt(STATE_RETURN_PAGE);
+        // In school mode the page stays remembered until a class is shown again.
+        if (mPagerAdapter != null && !getPresenter().getSelectedClass().isSelectSchool()) {
+            returnToClassPage();
+        }
     }
 
     @Override
@@ -215,6 +255,10 @@
         // swiping, so only the first page can be seen; the title is a fixed text that depends on
         // the device type.
         if (wcc.isSelectSchool()) {
+            // Recorded only on entering school mode; a repeated call would find page 0 here.
+            if (mReturnPage == NO_PAGE) {
+                mReturnPage = vpContainer.getCurrentItem();
+            }
             vpContainer.setCurrentItem(0, false);
             mTabLayout.setVisibility(View.GONE);
             if (AppConfig.isTabletDevice(mAppContext)) {
@@ -226,6 +270,7 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
             vpContainer.setLocked(false);
+            returnToClassPage();
         }
         // The arrow is shown, and the labels made clickable, on phones and on tablets for accounts
         // that are not identity 6. For example, a tablet identity 6 account gets no arrow and
@@ -244,6 +289,18 @@
         tvSwitchClassClose.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         tvSwitchClassClose.setClickable(arrowDrawable != null);
         tvSwitchClassClose.setText(showClassName);
+    }
+
+    /**
+     * Reopens the page that was left for school mode, without animation, and forgets it. Does
+     * nothing when no page is remembered, as when one class replaces another.
+     */
+    private void returnToClassPage() {
+        if (mReturnPage == NO_PAGE) {
+            return;
+        }
+        vpContainer.setCurrentItem(mReturnPage, false);
+        mReturnPage = NO_PAGE;
     }
 
     private void initTabLayoutViewPager() {
